A single badly tagged word can bring down whatever screen is filtering words. If an entry's number string has fewer pieces than its level string, or either one is missing or holds a blank or non-numeric piece, the level check throws. Converting such an entry to a new word can throw as well.

Damaged positions should simply be passed over. The entry still shows, with the right number, when a picked level has a readable number at the same position, and stays hidden otherwise. A missing user level list should match nothing. Conversion should use the lowest readable level, or leave the level unset. Well-formed entries must behave exactly as today.

The two tag strings on this bean, biaozhu_level and number, are parallel lists, and isShow(String) is where they are joined. Today it parses number completely, then biaozhu_level completely, and then indexes one list with the positions of the other. Every assumption in that sequence is strict: both strings exist, every piece is an int, and number is at least as long as biaozhu_level. If any of these fails, the method throws instead of answering a yes or no question.

The user's side of the comparison is treated quite differently. splitParseTemp catches a piece that does not parse, prints the stack trace and carries on with a shorter list. So a bad setting is tolerated while a bad word entry is fatal. That is the wrong way round to my mind, because word entries are probably the more numerous data and one of them is enough to stop a whole pass over a list.

A concrete case is biaozhu_level "3|1" with number "20" and user levels "3". The present code builds levels 3 and 1 and the single number 20, adds the pair (3,20), and then asks for the number at index 1, which throws IndexOutOfBoundsException. The level the user picked had a perfectly good number. With the new code only position 0 has both halves, the pair (3,20) matches, showNumber becomes "20" and the result is true.

The tempting small fix is to put the same try and catch inside splitParseInt. That would be worse than the crash. Take biaozhu_level "3||1" with number "20|7|5" and user levels "1". Today the blank piece reaches Integer.parseInt and NumberFormatException escapes. If the blank were merely skipped while parsing each string on its own, the levels would shrink to 3 and 1 while the numbers stayed 20, 7 and 5, so level 1 would be shown with 7, which belongs to the blank position.

So the pairing has to happen on raw pieces, before anything is discarded. I want parseTemps to split both strings, walk the positions they have in common, parse both halves at each one and keep the pair only if both are readable. For that same example it yields (3,20) and (1,5), and showNumber becomes "5". The leading and inner blanks that split produces hold their places, and the trailing ones it drops just make the array shorter, which the common length already covers.

I have to decide what a picked level without a readable number means. One choice is to show the entry anyway, but then showNumber would be null or left over from an earlier call. The drawing code in the adapters puts showNumber between square brackets, so that would put "[null]" or a wrong number in front of the user. Treating an incomplete position as no tag at all is the safer answer: with biaozhu_level "3|1", number "20" and user levels "1", the entry is hidden.

Once the pairs come out clean, the rest of the matching can be plainer. At present the user's levels are wrapped in Temp objects with a number of -1 purely so that retainAll can compare them through an equals that ignores the number. The hashCode beside it does include the number, so two equal Temps can hash differently, and anyone who put them in a hash collection would get wrong answers. I would rather not build more on that.

Instead the user's levels become a set of Integer, and isShow makes one pass over the pairs, remembering the lowest level that is in the set. Temp is then just a level and its number, with no ordering or equality of its own. It is package-private, and I expect nothing else in the package leans on its comparison methods, though a quick search before merging is worthwhile.

The order of choice must not move. The current sort is stable, so when a level appears twice the earlier position wins: biaozhu_level "1|1" with number "5|7" gives "5". A strict less-than in the single pass keeps that, because a later pair of equal level does not replace the first. For the ordinary case of "3|1", "20|5" and user levels "1|2", both versions keep only level 1, store "5" and return true.

Two details of showNumber stay as they are. It is still produced from the parsed int, so a piece such as "05" still reads "5" afterwards. And it is still left untouched when nothing matches, which the comment on the method promises. Clearing it would be a separate decision with its own consequences for whoever reads the field later, so I leave it alone.

toNewWord has the same weakness in a smaller form. It checks that biaozhu_level is not empty and then takes Collections.min of the strict parse, so "3||1" throws there too. Even "|" fails, since splitting it gives no pieces and the minimum of an empty list throws NoSuchElementException. With the tolerant parse, "3||1" gives level 1, and "|" leaves entity.level at 0, as an empty string does now. This method reads levels only, so a level whose number is missing still counts there; that matches what it does for well-formed data.

A null string needs one answer too. Sending all three strings through the same split helper means null or empty yields no pieces. For the entry's own strings that leads to a hidden word. For the user's list it means nothing matches, where null currently throws NullPointerException. An empty user list already matched nothing; the one difference is that it no longer prints a stack trace on the way. Unreadable pieces do still print theirs, in the manner the file already uses.

The strings themselves are not cleaned up or rewritten, so everything that reads biaozhu_level directly sees the same text. WaikanWordExamActivity calls toInt on the whole string when it sorts, and it stays exactly as strict as before; making that sort tolerant is a matter for that screen. The signatures of isShow and toNewWord do not change either, so callers need no adjustment.

Tests should pin the well-formed example and the duplicate level first, since those guard against regressions. Then come the short number string, with user levels "3" and "1" giving true and false respectively, and the "3||1" case, where the assertion must be on "5" and not only on the true result, because the mispairing I want to avoid also returns true. A null for each of the strings, and toNewWord with "3||1" and "|", complete the set. Because the split helper relies on TextUtils, these tests probably need a device or an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry with its tagged levels, spellings, audio and meanings, and decides whether
  * the entry shows for the levels a user picked. isShow pairs the pipe-separated biaozhu_level and
- * number strings by position and keeps the pairs whose level is in the user's list. It then stores
+ * number strings by position, passes over any position without a readable level and number, and
+ * keeps the pairs whose level is in the user's list. It then stores
  * the number of the lowest kept level in showNumber. Beans pass between Android components through
  * Parcel, and the two to... methods copy fields into NewWordEntity or BackWordEntity.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LevelWordBean implements Parcelable {
 
@@ -51,29 +54,28 @@
 
 
     /**
-     * Levels match by value only, through Temp.equals. Example: biaozhu_level "3|1", number "20|5"
-     * and user levels "1|2" give pairs (3,20),(1,5), sorted to (1,5),(3,20). Only level 1 is kept,
-     * so showNumber becomes "5" and the result is true. With no match, showNumber keeps its
-     * earlier value.
+     * Levels match by value only. Example: biaozhu_level "3|1", number "20|5" and user levels "1|2"
+     * give pairs (3,20),(1,5). Only level 1 is kept, so showNumber becomes "5" and the result is
+     * true. If number were just "20", level 1 would have no number and the result would be false.
+     * With no match, showNumber keeps its earlier value.
      */
     public boolean isShow(String user_biaozhu_level_str) {
-        List<Temp> list = splitParseTemp(user_biaozhu_level_str);
-        // number must have at least as many pieces as biaozhu_level, or the get below throws
-        // IndexOutOfBoundsException; extra pieces are ignored.
-        List<Integer> numbers = splitParseInt(number);
-        List<Integer> levels = splitParseInt(biaozhu_level);
-        List<Temp> temps = new ArrayList<>();
-        for (int i = 0; i < levels.size(); i++) {
-            temps.add(new Temp((levels.get(i)), (numbers.get(i))));
-        }
-        // Sorting before retainAll leaves the lowest matching level first, and that pair sets
-        // showNumber.
-        Collections.sort(temps);
-        temps.retainAll(list);
-        if (!temps.isEmpty()) {
-            showNumber = temps.get(0).number + "";
-        }
-        return !temps.isEmpty();
+        Set<Integer> userLevels = new HashSet<>(parseLevels(user_biaozhu_level_str));
+        Temp lowest = null;
+        for (Temp temp : parseTemps()) {
+            if (!userLevels.contains(temp.biao_zhu_level)) {
+                continue;
+            }
+            // Strictly lower, so the earlier position wins when a level is tagged twice.
+            if (lowest == null || temp.biao_zhu_level < lowest.biao_zhu_level) {
+                lowest = temp;
+            }
+        }
+        if (lowest == null) {
+            return false;
+        }
+        showNumber = lowest.number + "";
+        return true;
     }
 
 
@@ -91,36 +93,15 @@
     }
 
     /**
-     * Level and number pair whose ordering and equality use the level only, so the -1 number in
-     * parsed user levels never blocks a match.
-     */
-    static class Temp implements Comparable<Temp> {
+     * One level of the entry with the number found at the same position.
+     */
+    static class Temp {
         int biao_zhu_level;
         int number;
 
         public Temp(int biao_zhu_level, int number) {
             this.biao_zhu_level = biao_zhu_level;
             this.number = number;
-        }
-
-        @Override
-        public int compareTo(Temp o) {
-            // Orders ascending by level.
-            return biao_zhu_level - o.biao_zhu_level;
-        }
-
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            Temp temp = (Temp) o;
-            return biao_zhu_level == temp.biao_zhu_level;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(biao_zhu_level, number);
         }
     }
 
@@ -149,31 +130,55 @@
     }
 
     /**
-     * Every piece must parse as an int, or NumberFormatException reaches the caller; a null string
-     * throws NullPointerException.
-     */
-    private List<Integer> splitParseInt(String temp) {
-        String[] split = temp.split("\\|");
+     * Pairs biaozhu_level and number by position before anything is dropped, so an unreadable piece
+     * never shifts later levels onto the wrong numbers. A position without both halves is skipped.
+     */
+    private List<Temp> parseTemps() {
+        String[] levels = splitPieces(biaozhu_level);
+        String[] numbers = splitPieces(number);
+        List<Temp> temps = new ArrayList<>();
+        int count = Math.min(levels.length, numbers.length);
+        for (int i = 0; i < count; i++) {
+            Integer level = parsePiece(levels[i]);
+            Integer levelNumber = parsePiece(numbers[i]);
+            if (level != null && levelNumber != null) {
+                temps.add(new Temp(level, levelNumber));
+            }
+        }
+        return temps;
+    }
+
+    /**
+     * Returns the readable levels in their written order; a bad piece only shortens the list.
+     */
+    private List<Integer> parseLevels(String temp) {
         List<Integer> list = new ArrayList<>();
-        for (String number : split) {
-            list.add(Integer.parseInt(number));
+        for (String item : splitPieces(temp)) {
+            Integer level = parsePiece(item);
+            if (level != null) {
+                list.add(level);
+            }
         }
         return list;
     }
 
-    private List<Temp> splitParseTemp(String temp) {
-        String[] split = temp.split("\\|");
-        List<Temp> list = new ArrayList<>();
-        for (String item : split) {
-            try {
-                // A piece that does not parse is skipped after its stack trace prints, so a bad
-                // saved setting only shortens the list.
-                list.add(new Temp(Integer.parseInt(item), -1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+    /**
+     * A null or empty string has no pieces.
+     */
+    private static String[] splitPieces(String temp) {
+        return TextUtils.isEmpty(temp) ? new String[0] : temp.split("\\|");
+    }
+
+    /**
+     * Returns null, after printing the stack trace, for a piece that is not an int.
+     */
+    private static Integer parsePiece(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LevelWordBean() {
@@ -227,10 +232,11 @@
     public NewWordEntity toNewWord() {
         NewWordEntity entity = new NewWordEntity();
         entity.word = word;
-        // An empty level leaves entity.level at 0. Otherwise the lowest of its pipe-separated
-        // levels is used.
-        if (!TextUtils.isEmpty(biaozhu_level)) {
-            entity.level = Collections.min(splitParseInt(biaozhu_level));
+        // With no readable level, entity.level stays at 0. Otherwise the lowest of the readable
+        // pipe-separated levels is used, whether or not it has a number.
+        List<Integer> levels = parseLevels(biaozhu_level);
+        if (!levels.isEmpty()) {
+            entity.level = Collections.min(levels);
         }
         entity.wid = wid;
         entity.sid = sid;
